The course banner changes page every two seconds, even while someone is dragging it. A page can be pulled away mid-swipe, and one the user has just swiped to may vanish almost at once.

The banner should hold still while it is being dragged. Once a drag has settled, the page should stay for five seconds before the usual two-second pace resumes.

Reloading the course page after a subscription also starts another rotation on top of the running one, so the banner speeds up. It should keep one steady pace however often the page reloads.

The rotation is a Flowable.interval of two seconds created at the top of getData. Its consumer looks at isRunning, then at viewPager and bannerList, and calls setCurrentItem with the next index modulo the list size. Nothing in that chain asks whether a finger is on the pager. The tick is tied only to the moment getData ran, so the user's own swipes have no influence on when the next one lands.

Take three banners and a timer that starts at second 0, so ticks fall at 2, 4 and 6. After the first tick the pager is on page 1. If the user starts dragging at 3.5 and is still dragging at 4, the present consumer computes (1 + 1) % 3 and calls setCurrentItem(2) under the finger. The pager then fights the gesture, and a user who is pulling back towards page 0 is sent the other way.

The quieter case is just as bad. Suppose the swipe goes from page 1 to page 2 and settles at 3.9. The tick at 4 computes (2 + 1) % 3, which is 0, so the page that the user chose is visible for a tenth of a second. With the new behaviour the tick at 4 never happens: settling at 3.9 restarts the interval with a five-second first delay, the banner moves to page 0 at 8.9, and it continues at 10.9 and every two seconds after that.

There is a second weakness in the same statement. The class comment says that RxNotice answers "sub_refresh" by rerunning getData, and getData assigns a new subscription to disposable without disposing the old one. If the first timer starts at 0 and a reload comes at 5, one timer ticks at 6, 8 and 10 and the other at 7, 9 and 11. The banner then changes every second instead of every two.

That matters to this feature directly. Restarting the interval after a drag only works if there is a single interval to restart, because a forgotten one would carry on ticking through the rest period. It also outlives the view: onDestroyView disposes whatever the field currently holds, so only the newest timer stops. I therefore want the field to mean the one and only banner timer.

To learn about drags I use the pager's own scroll states. SCROLL_STATE_DRAGGING arrives when a finger really moves the pages, and SCROLL_STATE_IDLE when the pages have come to rest. A touch listener would be the other route, but it would have to judge by itself when a press becomes a drag, and it would know nothing about the settling animation that follows the release. A plain tap on a banner never becomes a drag, so tapping does not disturb the rotation.

The automatic advance also ends in SCROLL_STATE_IDLE, because setCurrentItem animates and then settles. If every idle state triggered the long rest, the banner would slow itself to five seconds per page for good. So bannerDragged records that the current movement began with a finger, and only an idle state that finds it true clears it and restarts the timer. Programmatic moves go through settling to idle with the flag false, and they are ignored.

During the drag I let the timer tick and have the consumer skip its work, with the flag standing next to isRunning in the same condition. Disposing the timer when the drag starts would also work, but then a drag that never reports idle would leave the banner dead until something else started it. Skipping keeps the timer alive, and the restart at idle takes care of the delay. The flag stays true through the settling animation too, so a tick cannot interrupt that either.

For the rest I use the interval overload with a separate initial delay. startBannerTimer takes that delay: two seconds for an ordinary start, five after a drag, with the period fixed at two. A drag that springs back to the same page gets the five seconds as well. That seems right to me, since the user was handling the banner and is probably still looking at it.

In getData I start the timer only when none is active. Restarting on every reload would also avoid the stacking, but it would cut a rest short if a reload began just after a swipe. Leaving a live timer alone means a reload does not change the pace at all. After onDestroyView the subscription is disposed, so the getData call in onCreateView finds an inactive timer and starts a fresh one.

The listener belongs to the view, so I attach it in onCreateView right after binding, and not in getData, where every reload would attach it once more. It goes on with addOnPageChangeListener, so it can live beside other listeners; the circle indicator probably has its own. In onDestroyView it comes off before unbind clears viewPager, so a late idle state has no way to start a timer for a view that is gone.

Leaving the screen in the middle of a drag needs one extra line. I expect the pager to receive a cancel and settle normally, but I do not want the rotation to depend on it, because a flag stuck at true would freeze the banner until the next drag. onPause therefore clears it along with isRunning. If an idle state follows later, it is treated like any other, and the banner simply returns to its two-second pace after the fragment resumes.

Nothing changes for the rest of the program. MainActivity creates the fragment through its no-argument constructor, and the view binding calls onViewClicked and showShare, all of which keep their form. The additions are private. The comments on the disposable field and on the class need to describe the new behaviour, because the first now promises a single timer and the second describes how the banner is paced.

A test with a controllable main-thread scheduler should pin down four things. A tick while the state is dragging leaves the current item alone. After idle, nothing moves before five seconds, then one page, then one more every two seconds. An idle state without a preceding drag does not lengthen the interval. Finally, two getData calls in a row still give one page change per two seconds, and none after onDestroyView.

@@ -5,7 +5,8 @@
  * getData, which starts a two-second banner timer, then loads the index and wires click handlers
  * that open detail, search or login screens. Subscribing to a recommended course posts
  * "sub_refresh" on RxBus, and RxNotice answers by rerunning getData. onPause and onResume flip the
- * isRunning flag that the timer checks.
+ * isRunning flag that the timer checks. The timer also holds still while the user drags the banner,
+ * and after a drag the page rests for five seconds before the two-second pace resumes.
  */
 package com.dorlalix.activity.fragment;
 
@@ -150,9 +151,38 @@
      */
     private Animation animation;
     /**
-     * Subscription of the banner timer, disposed in onDestroyView.
+     * Subscription of the only banner timer. startBannerTimer replaces it and onDestroyView
+     * disposes it.
      */
     private Disposable disposable;
+    /**
+     * Seconds between two automatic banner changes.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 2;
+    /**
+     * Seconds a banner page rests after the user has dragged the banner.
+     */
+    private static final long BANNER_REST_SECONDS = 5;
+    /**
+     * True from the start of a drag on the banner until the pager has settled again. The timer
+     * skips its ticks in the meantime.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Tells drags by the user apart from automatic changes. An automatic change also ends in the
+     * idle state, but without a dragging state before it, so it does not restart the timer.
+     */
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false;
+                startBannerTimer(BANNER_REST_SECONDS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -165,6 +195,9 @@
         // rvLessonType and tvCourseDate.
         unbinder = ButterKnife.bind(this, view);
 
+        // Attached once per view rather than in getData, which runs again on every reload.
+        viewPager.addOnPageChangeListener(bannerDragListener);
+
         vLine.setVisibility(View.GONE);
         getData();
 
@@ -204,26 +237,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached while viewPager is still bound, so a late idle state cannot start a new timer.
+        viewPager.removeOnPageChangeListener(bannerDragListener);
         // After unbind, viewPager is null, and the timer's null check tolerates that. The timer is
         // also disposed here so it stops ticking once the view is gone.
         unbinder.unbind();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
-
-    /**
-     * Steps run in this order: timer, category strip, date, then the index request. The response
-     * callback touches views only after checking isAdded and mainActivity, because it can arrive
-     * late.
-     */
-    public void getData() {
-        setLoadingFlag(false);
-        // advance the banner every two seconds while the fragment is visible
-        disposable = Flowable.interval(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        stopBannerTimer();
+    }
+
+    /**
+     * Replaces any running banner timer. The first change comes after firstDelay seconds, and the
+     * following ones every BANNER_INTERVAL_SECONDS.
+     */
+    private void startBannerTimer(long firstDelay) {
+        stopBannerTimer();
+        disposable = Flowable.interval(firstDelay, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (isRunning) {
+                if (isRunning && !bannerDragged) {
                     // Wraps back to the first page. With 3 banners and current item 2, (2 + 1) % 3
                     // = 0.
                     if (viewPager != null) if (bannerList != null && !bannerList.isEmpty()) {
@@ -232,6 +263,26 @@
                 }
             }
         });
+    }
+
+    private void stopBannerTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Steps run in this order: timer, category strip, date, then the index request. The response
+     * callback touches views only after checking isAdded and mainActivity, because it can arrive
+     * late.
+     */
+    public void getData() {
+        setLoadingFlag(false);
+        // advance the banner every two seconds while the fragment is visible; a reload leaves a
+        // timer that is already running alone, so timers never stack up and a rest is not cut short
+        if (disposable == null || disposable.isDisposed()) {
+            startBannerTimer(BANNER_INTERVAL_SECONDS);
+        }
 
         // The category strip is filled from R.array.course_types. onItemClick maps positions 0 to
         // 3 by that array's order, so reordering the array changes where each item leads.
@@ -534,6 +585,8 @@
         super.onPause();
         // Stops the banner timer from advancing pages while the fragment is not in the foreground.
         isRunning = false;
+        // A drag cut off by leaving the screen must not keep the banner frozen after onResume.
+        bannerDragged = false;
     }
 
     @Override
